Loading the database structure only works when every configured object and column name is spelled exactly as the database reports it. On databases that fold unquoted identifiers to upper or lower case, a lower-case configuration finds no primary keys, stops on the first column check, and links no foreign keys. Separately, "_" in table and column names acts as a wildcard in metadata searches, so the column details can come from a similarly named table. Structure loading should match names exactly first and then ignoring letter case. A key-column filter name given in another case should also be accepted.

setLoadDatabaseStructure passes co.getObjectName() unchanged to getPrimaryKeys, getColumns, getImportedKeys and getExportedKeys. It then matches the names that come back against the configuration with plain map lookups: co.getPropertiesMap().get(...) for FKCOLUMN_NAME and FKTABLE_NAME, and applicationXml.getCustomObjectNameMap().get(...) for PKTABLE_NAME. Those are exact, case-sensitive string matches throughout. JDBC metadata reports identifiers the way the database stores them, and many databases fold unquoted names to upper case, while others fold them to lower case.

Take a configuration that declares object "company" with a column "name", running on a database that stores upper case. getPrimaryKeys(null, null, "company") returns no rows, so "id" is assumed. getColumns(null, null, "company", "name") returns nothing, and the load stops with "Column 'name' of 'company' not found". Even where a driver did find the rows, the foreign key column "COMPANY_ID" would never match a property named "company_id" in the properties map. Every column reference would then fall through to the "company" default, and no table reference would get its columns.

A second problem is in the same lookups. getColumns takes name patterns, so "_" matches any single character in both the table and the column argument. The current code reads only the first row and trusts it. Consider an object "user_role" with a column "role_id" when a table "user1role" also exists with the same column. The pattern returns rows for both tables, ordered by table name. Since '1' sorts before '_', the first row belongs to user1role, and its NULLABLE, COLUMN_DEF, DATA_TYPE and COLUMN_SIZE are applied to the wrong property. The existing comment, "Only the first metadata row is read", admits this.

I want the table name resolved once per object, as the database stores it, and then used for every metadata call. A helper first tries the configured spelling. Then, only if the database reports storesUpperCaseIdentifiers or storesLowerCaseIdentifiers and the folded form differs, it tries the folded spelling. For each candidate it queries getTables and compares TABLE_NAME with the configured name. An exact match wins at once, and otherwise the first match that differs only in case is taken. If nothing matches, the helper returns the configured name. The load then behaves as it does today: no keys found, "id" assumed, and the column check throws the same message, which still quotes co.getObjectName().

Trying the configured spelling first matters. A lower-case-folding database can still hold a quoted mixed-case table. If I folded blindly, a configuration that works today would stop finding its table. Keeping the configured spelling as the first candidate means nothing that resolves today resolves differently. Case folding is only a fallback.

I also considered escaping "_" and "%" with getSearchStringEscape. Drivers differ in how they honour that escape, and a mishandled escape would make existing columns vanish, which is a worse failure than the one I am fixing. Wildcards only widen what a pattern returns, never narrow it, so the exact row is always somewhere in the result. It is enough to read every returned row and keep the one whose TABLE_NAME and COLUMN_NAME equal the wanted names apart from case. A new findColumn does this for each column candidate. It returns the result set positioned on the matching row, or null. The caller already reads that row and closes it afterwards, so the existing rs.close() still covers it. Non-matching result sets are closed inside the helper.

Matching metadata back to configuration needs two small lookups. findProperty tries the properties map first and then walks getPropertiesList comparing getName() ignoring case. findCustomObject does the same with getCustomObjectNameMap and getCustomObjectList. Because the exact lookup runs first, a configuration that is spelled correctly today always gets the same property or object as now. The case-insensitive walk only answers where today's answer is null. Both return null for a null name, just as the map lookups did.

These lookups replace the map lookups for FKCOLUMN_NAME in imported keys, FKTABLE_NAME in exported keys, and PKTABLE_NAME in both places where a referenced object is set. The closing parentheses of those calls stay the same, so only the opening lines change. Comparisons between two database-reported values stay exact, because both sides already share one spelling. That covers tabRef.getMyColumn() against rs1's FKCOLUMN_NAME, and the getImportedKeys call on rs's FKTABLE_NAME. The "company" fallback for unresolved column references still runs after the imported keys and is left alone.

Primary key names are still stored as the database reports them. Rewriting them to configured spelling could change what CustomObjectValues and the mapped statements receive, and I do not want to touch that. It does leave one visible gap. makeFilter accepts a non-property filter name only when getPrimaryKeys().contains(property), so on an upper-case database a filter on "id" is silently dropped because the key is "ID". A case-insensitive membership check there closes this, and the filter name still goes into the statement as given, which unquoted SQL treats the same way. Callers will notice that a key filter differing only in case now filters instead of being ignored. A null filter key still counts as not a key and is still skipped.

The metadata object is now fetched once per object and reused for the primary key, column, imported and exported key calls. The nested getImportedKeys on rs1 keeps calling conn.getMetaData(), which is equivalent. The debug prints and the final log line are untouched.

Edge cases: a mixed-case-storing database yields only the configured candidate, which is exactly today's behaviour. A table found only through case folding gets all its metadata under the folded name, and the columns are found the same way. Where two properties differ only in case, the exact map hit still decides. A missing column produces the same SQLException text as before.

Tests should pin three things. First, a lower-case configuration against an upper-case-folding database gets real primary keys, nullability, SQL types, column reference targets and table reference columns, not the "id" and "company" fallbacks. Second, a column of "user_role" takes its type and nullability from that table even when "user1role" exists with a differently typed column of the same name. Third, getCountCustomObjects on "company" with a filter key "ID" now counts one row for an existing id. The current company, user and name tests should keep passing unchanged, since the exact-spelling paths are tried first.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -75,9 +76,13 @@
             // get structure for each configured custom object
             for (CustomObject co : applicationXml.getCustomObjectList()) {
             
+                // The table name is resolved once as the database stores it, so an object configured
+                // in another letter case is still found where the database folds identifiers.
+                DatabaseMetaData md = conn.getMetaData();
+                String tableName = resolveTableName(md, co.getObjectName());
                 // primary key columns
-                ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, co.getObjectName());
-                // Primary key columns are read from JDBC metadata for the table named like the object.
+                ResultSet rs = md.getPrimaryKeys(null, null, tableName);
+                // Primary key columns are read from JDBC metadata for the resolved table name.
                 // Catalog and schema are null, so they do not narrow the search.
                 while (rs.next()) {
                     co.addPrimaryKey(rs.getString("COLUMN_NAME"));
@@ -97,10 +102,11 @@
                     // resolved from exported keys below.
                     if (p instanceof CustomColumnProperty || p instanceof CustomColumnReference) {
                         // nullable
-                        rs = conn.getMetaData().getColumns(null, null, co.getObjectName(), p.getName());
+                        rs = findColumn(md, tableName, p.getName());
                         // A configured column that is missing from the table stops the whole load.
-                        // Only the first metadata row is read.
-                        if (! rs.next()) {
+                        // The row read is the one whose table and column names match the configured
+                        // ones apart from letter case, not merely the first row the name patterns give.
+                        if (rs == null) {
                             throw new SQLException("Column '" + p.getName() + "' of '" + co.getObjectName() + "' not found");
                         }
                         // A column whose nullability is reported as unknown is treated as not
@@ -128,18 +134,19 @@
                 }
 
                 // my column references to other tables
-                rs = conn.getMetaData().getImportedKeys(null, null, co.getObjectName());
+                rs = md.getImportedKeys(null, null, tableName);
                 while (rs.next()) {
                     // column reference - if configured otherwise
                     AbstractCustomProperty property; 
-                    // Each foreign key column of this table is matched to a property by column name.
-                    // Only column references get a target, and the target is null when the referenced
-                    // table is not a configured object.
-                    if ((property = co.getPropertiesMap().get(rs.getString("FKCOLUMN_NAME"))) != null
+                    // Each foreign key column of this table is matched to a property by column name,
+                    // exactly first and then ignoring letter case. Only column references get a
+                    // target, and the target is null when the referenced table is not a configured
+                    // object under either kind of match.
+                    if ((property = findProperty(co, rs.getString("FKCOLUMN_NAME"))) != null
                         && property instanceof CustomColumnReference) {
                         // set referenced object
                         CustomColumnReference colRef = (CustomColumnReference) property;
-                        colRef.setReferencedObject(applicationXml.getCustomObjectNameMap().get(
+                        colRef.setReferencedObject(findCustomObject(applicationXml,
                             rs.getString("PKTABLE_NAME")));
                     }   
                     System.out.println("IMP " + co.getObjectName() + " " + rs.getObject("PKTABLE_NAME") + " " 
@@ -159,13 +166,14 @@
                 rs.close();
             
                 // 1:N references or x:N declared as 1:N and 1:N - if table reference
-                rs = conn.getMetaData().getExportedKeys(null, null, co.getObjectName());
+                rs = md.getExportedKeys(null, null, tableName);
                 while (rs.next()) {
                     // table reference - if configured otherwise
                     AbstractCustomProperty property; 
                     // Exported keys list the tables that point at this one. A table reference is keyed
-                    // by the referencing table's name, which is its link table.
-                    if ((property = co.getPropertiesMap().get(rs.getString("FKTABLE_NAME"))) != null
+                    // by the referencing table's name, which is its link table, matched exactly first
+                    // and then ignoring letter case.
+                    if ((property = findProperty(co, rs.getString("FKTABLE_NAME"))) != null
                         && property instanceof CustomTableReference) {
                         // set referenced object (get from second reference for table)
                         CustomTableReference tabRef = (CustomTableReference) property;
@@ -180,7 +188,7 @@
                         while (rs1.next()) {
                             if (! tabRef.getMyColumn().equals(rs1.getString("FKCOLUMN_NAME"))) {
                             	tabRef.setReferencedObjectColumn(rs1.getString("FKCOLUMN_NAME"));
-                                tabRef.setReferencedObject(applicationXml.getCustomObjectNameMap().get(
+                                tabRef.setReferencedObject(findCustomObject(applicationXml,
                                     rs1.getString("PKTABLE_NAME")));                        
                             }             
                         }
@@ -196,6 +204,155 @@
         } finally {
             conn.close();
         }
+    }
+    
+    /**
+     * Resolve the name under which the database stores the table of a custom object.
+     * 
+     * @param md Database metadata
+     * @param objectName Object name in configuration
+     * @return Table name as reported by the database, or the object name when no table matches
+     * @throws SQLException
+     */
+    private String resolveTableName(DatabaseMetaData md, String objectName) throws SQLException {
+        // The configured spelling is tried before the spelling the database folds identifiers to.
+        // Table name patterns treat "_" and "%" as wildcards, so every returned row is compared
+        // with the name, exactly first and then ignoring letter case.
+        String found = null;
+        for (String candidate : identifierCandidates(md, objectName)) {
+            ResultSet rs = md.getTables(null, null, candidate, null);
+            try {
+                while (rs.next()) {
+                    String tableName = rs.getString("TABLE_NAME");
+                    if (objectName.equals(tableName)) {
+                        return tableName;
+                    }
+                    if (found == null && objectName.equalsIgnoreCase(tableName)) {
+                        found = tableName;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        // An unknown table keeps the configured name, so the later lookups behave as before.
+        return objectName;
+    }
+    
+    /**
+     * Find the metadata row of one column of a table.
+     * 
+     * @param md Database metadata
+     * @param tableName Table name as stored in the database
+     * @param columnName Column name in configuration
+     * @return Result set positioned on the column row, or null when the column does not exist
+     * @throws SQLException
+     */
+    private ResultSet findColumn(DatabaseMetaData md, String tableName, String columnName) throws SQLException {
+        // Name patterns may return rows of other tables and columns, so only a row naming the
+        // same table and column apart from letter case is accepted. The caller closes it.
+        for (String candidate : identifierCandidates(md, columnName)) {
+            ResultSet rs = md.getColumns(null, null, tableName, candidate);
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                    && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return rs;
+                }
+            }
+            rs.close();
+        }
+        return null;
+    }
+    
+    /**
+     * Spellings of a configured identifier to search the metadata for.
+     * 
+     * @param md Database metadata
+     * @param name Identifier in configuration
+     * @return The name itself, followed by the case the database stores identifiers in if different
+     * @throws SQLException
+     */
+    private List<String> identifierCandidates(DatabaseMetaData md, String name) throws SQLException {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(name);
+        String stored = name;
+        if (md.storesUpperCaseIdentifiers()) {
+            stored = name.toUpperCase(Locale.ENGLISH);
+        } else if (md.storesLowerCaseIdentifiers()) {
+            stored = name.toLowerCase(Locale.ENGLISH);
+        }
+        if (! stored.equals(name)) {
+            candidates.add(stored);
+        }
+        return candidates;
+    }
+    
+    /**
+     * Find a configured property by a name reported by the database.
+     * 
+     * @param co Custom object configuration
+     * @param name Column or table name from metadata
+     * @return Property matching exactly, else ignoring letter case, or null
+     */
+    private AbstractCustomProperty findProperty(CustomObject co, String name) {
+        if (name == null) {
+            return null;
+        }
+        AbstractCustomProperty property = co.getPropertiesMap().get(name);
+        if (property != null) {
+            return property;
+        }
+        for (AbstractCustomProperty p : co.getPropertiesList()) {
+            if (name.equalsIgnoreCase(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Find a configured custom object by a table name reported by the database.
+     * 
+     * @param applicationXml Application configuration
+     * @param tableName Table name from metadata
+     * @return Custom object matching exactly, else ignoring letter case, or null
+     */
+    private CustomObject findCustomObject(ApplicationXml applicationXml, String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        CustomObject customObject = applicationXml.getCustomObjectNameMap().get(tableName);
+        if (customObject != null) {
+            return customObject;
+        }
+        for (CustomObject candidate : applicationXml.getCustomObjectList()) {
+            if (tableName.equalsIgnoreCase(candidate.getObjectName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Check whether a name is a primary key column of an object, ignoring letter case.
+     * 
+     * @param customObject Custom object configuration
+     * @param name Column name
+     * @return True if the name is one of the primary key columns
+     */
+    private boolean isPrimaryKey(CustomObject customObject, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Object pk : customObject.getPrimaryKeys()) {
+            if (name.equalsIgnoreCase(String.valueOf(pk))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -232,8 +389,9 @@
             List<Map<String, Object>> filterList = new ArrayList<Map<String, Object>>();
             for (String property : filterValues.keySet()) {
                 AbstractCustomProperty abstractCustomProperty = customObject.getPropertiesMap().get(property);
-                if (abstractCustomProperty == null && ! customObject.getPrimaryKeys().contains(property)) {
-                    // only configured properties and primary key columns can be filtered
+                if (abstractCustomProperty == null && ! isPrimaryKey(customObject, property)) {
+                    // only configured properties and primary key columns can be filtered; key
+                    // columns match apart from letter case, as the database may report them folded
                     continue;
                 }
                 Map<String, Object> f = new HashMap<String, Object>();
